When the user chooses to delete all costs, the confirmation asks only whether they are sure and gives no hint of what will be lost. The question should also state how many costs will be deleted and their combined amount, so a wrong click is easier to catch.

Right now the clear-all path leaves early when the table has no rows. Otherwise it passes one fixed sentence to daNeDijalog and goes on only if the answer is YES_OPTION. The wording is the same for one trivial cost and for a long list worth a lot, so the user has to check the table behind the dialog to know what they are agreeing to. This is the last stop before everything goes, so the figures belong here.

I keep the existing question and title as they are and append the row count and the combined amount. The count comes from table.getRowCount(), which the check just above already uses. For the amount I add calculateUkupniTroskovi, which adds up the results of the external, internal and customs calculations. A fresh loop over the costs could drift from those three figures. Adding BigDecimal values also avoids going through double. I keep it all in one sentence run, with no line break, because I have not checked how daNeDijalog lays out its text.

Take three costs whose external, internal and customs sums are 100, 40 and 10. Today the user sees only "Da li ste sigurni da želite da obrišete sve troškove?". With the change the same question is followed by "Broj troškova: 3, ukupan iznos: 150.00." under an English locale, or with a decimal comma under a locale that uses one. With a single external cost of 1250 the tail reads 1 and 1,250.00 in English formatting.

An empty table still returns before any text is built, so a count of zero never appears. A cost whose subtype is none of the three would be counted as a row but not included in the amount, which fits the three totals the amount is built from. A test should pin down the count, the sum across all three kinds and the two decimals, and that any answer other than YES_OPTION still skips the deletion.

@@ -376,7 +376,12 @@
             if (table.getRowCount() <= 0) {
                 return;
             }
-            int odgovor = PzSwingUtility.daNeDijalog(this, "Da li ste sigurni da želite da obrišete sve troškove?", "Brisanje svih troškova", null, false);
+            // The question states how many costs would be deleted and their combined amount, so
+            // the user can see what is about to be lost before answering.
+            String pitanje = String.format("Da li ste sigurni da želite da obrišete sve troškove?"
+                    + " Broj troškova: %d, ukupan iznos: %,.2f.",
+                    table.getRowCount(), calculateUkupniTroskovi());
+            int odgovor = PzSwingUtility.daNeDijalog(this, pitanje, "Brisanje svih troškova", null, false);
             // Only YES_OPTION from the confirmation proceeds with deletion.
             if (odgovor == JOptionPane.YES_OPTION) {
                 // All removals, the replacement of the list and the merge share one transaction. A
@@ -487,6 +492,17 @@
     }
 
     /**
+     * Metoda vrši obračunavanje ukupnih troškova (eksterni, interni i carina).
+     *
+     * @return suma svih troškova
+     */
+    private BigDecimal calculateUkupniTroskovi() {
+        return calculateExterniTroskovi()
+                .add(calculateInterniTroskovi())
+                .add(calculateCarinaTroskovi());
+    }
+
+    /**
      * Returns an instance built with the empty constructor, so no session lookup, layout or total
      * calculation takes place.
      */
